The changelog popup always closes itself after any of its three text buttons is tapped. A caller cannot keep it open, for example to react to a tap while the changes stay on screen. The class already has an internal switch for this, but nothing can turn it off. Callers need a way to choose whether button taps close the popup. The current closing behaviour must stay the default.

Each of the three button actions (onDownAction, onMidAction, onTopAction) tells the MenuCallback first. Then it dismisses the dialog only if dismissAfterAction is true and the fragment is still attached. The field starts as true, and its own comment admits that nothing in the class ever sets it false. So the guard is dead weight today: every tap on a text button ends the dialog, and callers have no way to keep it open.

The simplest fix is a public setter for the existing flag, next to the other configuration setters. I am not adding a parameter to setContent. Callers already pass seven arguments there, and changing its signature would break existing call sites. An overload would also add a second way to pass the same content. A setter also matches how backgrounds, the icon layout and the change lines are configured. The flag is read when the button is tapped, not in bindViews. Unlike the content fields, it can therefore be changed before or after the view exists, even while the dialog is showing. I mention that in the setter's comment.

Two comments become inaccurate and need mending. The comment on the field says nothing sets it false, and that every button action closes the dialog; it should now say the flag defaults to true and can be switched off. The javadoc on onDownAction says it reports onSelect and then dismisses if still attached, which now also depends on the flag. The comments on the mid and top actions stay accurate: they describe the same attached-only dismissal, and onReset arrives only once a dismissal happens.

Take a tap on the top button. With the default, the callback gets onOpen, the dialog is dismissed, and onDismiss delivers onReset. That is exactly what happens today. After setDismissAfterAction(false), the same tap still plays the squeeze animation and delivers onOpen. But dismiss is not called, the popup stays on screen, and onReset does not arrive yet. A second tap delivers onOpen again. The close button is unaffected: slideOutAndDismiss still reports onBack and dismisses when its animation ends, which then produces onReset. Callers who never call the setter see no difference.

A test should cover both settings. With the flag left alone, a tap on any of the three buttons should trigger its callback method once and then onReset, leaving the dialog gone. With the flag set to false, a tap on the mid button should call onClose once and never onReset, and the dialog should still be showing. A later tap on the close button should then produce onBack followed by onReset.

@@ -45,8 +45,8 @@
     private int midButtonBackground = 0;
     private boolean showCloseButton;
     /**
-     * Nothing in this class sets it false, so every button action closes the dialog after
-     * notifying the callback.
+     * True by default, so every button action closes the dialog after notifying the callback.
+     * setDismissAfterAction can turn this off to keep the popup open after a button tap.
      */
     private boolean dismissAfterAction = true;
     private boolean showIconLayout = true;
@@ -79,6 +79,15 @@
 
     public void setChangeLogs(String[] changes) {
         this.changes = changes;
+    }
+
+    /**
+     * Decides whether a tap on the top, middle or down button closes the dialog after the
+     * callback is told. Pass false to keep the popup open; the close button still dismisses it.
+     * The flag is read at tap time, so it may change while the dialog is showing.
+     */
+    public void setDismissAfterAction(boolean dismissAfterAction) {
+        this.dismissAfterAction = dismissAfterAction;
     }
 
     @Override
@@ -243,9 +252,9 @@
     }
 
     /**
-     * Reports onSelect, then dismisses if still attached. The dismissal reaches onDismiss, so the
-     * callback also receives onReset afterwards. Exceptions from dismiss are printed, not
-     * rethrown.
+     * Reports onSelect, then dismisses if dismissAfterAction is set and the fragment is still
+     * attached. The dismissal reaches onDismiss, so the callback also receives onReset afterwards.
+     * Exceptions from dismiss are printed, not rethrown.
      */
     void onDownAction() {
         if (callback != null) {
